The relative-time text produced from a millisecond timestamp is worked out by comparing calendar fields such as year, day of year, hour and minute, not by how much time has actually passed. Because of this, a moment 20 minutes before midnight is shown as "1天前", or as a full date across New Year. A moment later the same day can come out as "20分钟前". The description should follow the real elapsed time: minutes, then hours, then days, then a date, with future moments shown as "刚刚". Callers should also be able to supply their own "now", so that one batch is formatted consistently and the results can be reproduced.

Today `format(long)` wraps the milliseconds in a `Date` and hands it to the private `formatTime`. That method reads year, day of year, hour, minute and second from a fresh `Calendar` for now and for the old date. It then compares those fields one level at a time. If the years differ it returns a full "yyyy年MM月dd日" date. Otherwise it takes the difference in day of year: more than 7 gives "MM月dd日", 1 to 7 gives "N天前", and anything else falls through to the hour and minute fields. Those fields have their own borrowing rules. The method's comment says so plainly: it compares calendar fields, not elapsed time.

That design is the root of several wrong answers. Take now as 1 January 00:10 and the old moment as 31 December 23:50. The year fields differ, so the reader gets a full date for something twenty minutes old. Inside one year the same thing happens at every midnight. Now 5 March 00:10 against 4 March 23:50 gives a day-of-year difference of 1, and so "1天前". Even a gap of 23 hours that happens to cross midnight is reported as a day.

Moments later than now are worse. The existing comment claims they "usually" end at "刚刚", and the word usually hides a real bug. With now at 10:30 and the date at 12:10 the same day, the day difference is 0 and the hour difference is -2, so the hour branch is skipped. The minute difference is then 30 − 10 = 20, which is positive, so the method returns "20分钟前" for a moment that has not happened yet. A device clock a little behind a server timestamp is enough to trigger this.

There is also a smaller oddity from the field-by-field borrowing. Take now 10:00:10 and old 9:59:50. The hour difference is 1 and the minutes have not caught up, so it returns 60 − 59 + 0 = "1分钟前" for a twenty-second gap. The seconds are only looked at in the minute branch, never in the hour branch.

The fix I want is to measure one number, the elapsed milliseconds between the date and now, and pick the unit from that. Under a minute gives "刚刚". Under an hour gives whole minutes with "分钟前", and under a day gives whole hours with "小时前". From one to seven whole days gives "N天前". Only beyond that does the calendar matter: "MM月dd日" when the moment falls in the same calendar year as now, and the full "yyyy年MM月dd日" otherwise. A negative elapsed value is below a minute, so future moments land on "刚刚" by the same comparison with no special branch.

I considered patching the existing structure instead: checking the year difference only after the day difference, or adding guards for a negative hour difference. Each patch would fix one boundary and leave the others. The deeper trouble is that calendar fields are the wrong measure for "how long ago". Midnight and New Year are only the visible edges of that, and the borrowing logic only existed to fake elapsed time from fields. Once the method works from elapsed time, the borrowing disappears along with the bugs.

The calendar is still right for the final choice between the short and long date. The question there really is "same year or not", so I keep a small helper that compares the year of two millisecond values in the default time zone. The two date strings and their `Locale.getDefault()` formatters stay exactly as they are. That keeps the text for old moments unchanged in form.

For the thresholds I add private constants for a minute, an hour and a day in milliseconds, plus the count of seven recent days. The day-count rule stays at seven days, as today. An elapsed time of 7 days 23 hours truncates to 7 and gives "7天前", and exactly 8 days falls through to a date. That matches the old `dayOffset > 7` boundary in spirit, now counted in whole elapsed days rather than day-of-year steps. Daylight saving shifts can make a "day" 23 or 25 hours. Truncating elapsed time by 24 hours can then be off by one near a boundary, which I accept for a coarse description like this.

To make the result reproducible I add a public `format(long ms, long nowMs)`. `format(long)` keeps its signature and calls it with `System.currentTimeMillis()`. The private `formatTime` gains the same `nowMs` parameter and builds a `Calendar` for now only through the same-year helper. This lets a list of records be formatted against a single instant, so two neighbouring rows cannot straddle a minute tick. It also lets a test pin behaviour without depending on the wall clock. The name `format` already has overloads for `long` and `Date`, so a two-argument overload fits the existing shape. `format(Date)` keeps using `sFormat` and is untouched.

Several cases keep their old results, and I checked them on purpose. With now at 10:05 and the old moment at 9:50, both the old code and the new return "15分钟前". The old code borrows 60 − 50 + 5 and the new code truncates 15 minutes. With now at 12:05 and old at 9:50, the old code returns 3 − 1 = "2小时前" and the new code truncates 2 hours 15 minutes to "2小时前". With now at 10:05:10 and old at 10:03:50, the old minute branch gives 2 − 1 = "1分钟前" and the new code truncates 80 seconds to "1分钟前". So the ordinary same-day cases read as before. Only the boundary cases change.

As far as I know, the rest of the program reaches this class through `conversionTime`, `currentTime` and `getNowTimeStamp`. They use it for report timestamps and the wallet record time. None of those three are touched, so request parameters, headers and report properties keep exactly the same values and formats. Nothing in the file stores the relative text, so no saved data depends on its wording.

Comments have to follow the change. The file header says the class describes a past moment relative to now and lists which methods take milliseconds. It should now say that the description follows elapsed time, and it should name the new overload among the millisecond methods. The `formatTime` comment currently describes calendar-field comparison. It gets rewritten to state the elapsed-time rules, including the treatment of future moments. The inline comments about day-of-year offsets and hour and minute borrowing go away with the code they described.

A test should call `format(ms, nowMs)` with fixed values in a known default time zone. It should assert "20分钟前" for 31 December 23:50 against 1 January 00:10, and "20分钟前" for 4 March 23:50 against 5 March 00:10. It should assert "刚刚" for 12:10 against 10:30 the same day, and for a twenty-second gap across an hour boundary. "23小时前" should come back for a 23-hour gap across midnight. Three days across New Year should give "3天前". The test should also check the edges: "7天前" at 7 days 23 hours, "MM月dd日" at exactly 8 days within one year, and the full date for a moment 8 or more days back in the previous year.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that convert between epoch values, Date objects and text, describe a past moment
- * relative to now in Chinese, report the device's whole-hour UTC offset, and run a few time-window
- * checks. Units differ by method: conversionTime, getNowTimeStamp and isTimeExpend work in
- * seconds, while format(long), dateToLong, stringToLong and getRejectPermissionTime work in
- * milliseconds. The shared sFormat pattern serves currentTime and format(Date). isWeek reads, and
+ * relative to now in Chinese by the time actually elapsed, report the device's whole-hour UTC
+ * offset, and run a few time-window checks. Units differ by method: conversionTime,
+ * getNowTimeStamp and isTimeExpend work in seconds, while format(long), format(long, long),
+ * dateToLong, stringToLong and getRejectPermissionTime work in milliseconds. The shared sFormat
+ * pattern serves currentTime and format(Date). isWeek reads, and
  * may reset, a long kept through SpUtils, so its result depends on earlier calls.
  */
 package com.q1.sdk.utils;
@@ -26,6 +27,14 @@
      * instance with the fixed pattern and Locale.CHINA.
      */
     public static SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /** Thresholds for the relative description, in milliseconds. */
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /** Whole days that are still described as "N天前" before falling back to a date. */
+    private static final int RECENT_DAYS = 7;
 
     /**
      * 将时间戳转换为时间
@@ -54,8 +63,19 @@
      */
     public static String format(long ms) {
         // Takes milliseconds, unlike conversionTime, and returns a relative description rather
-        // than a fixed pattern.
-        return formatTime(new Date(ms));
+        // than a fixed pattern, measured against the current clock.
+        return format(ms, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取相对指定时间的时间描述
+     * <p>
+     * Both arguments are milliseconds since the epoch. Passing the same nowMs for a batch of
+     * values keeps their descriptions consistent with one another and makes the result
+     * reproducible.
+     */
+    public static String format(long ms, long nowMs) {
+        return formatTime(new Date(ms), nowMs);
     }
 
     public static String format(Date date) {
@@ -63,59 +83,50 @@
     }
 
     /**
-     * Compares calendar fields, not elapsed time: a different year gives a full date, more than 7
-     * days gives month and day, and 1 to 7 days gives "N天前". The same day falls through to hour
-     * and minute fields.
-     */
-    private static String formatTime(Date date) {
-        Calendar now = Calendar.getInstance();
-        int nYear = now.get(Calendar.YEAR);
-        int nDayOfYear = now.get(Calendar.DAY_OF_YEAR);
-        int nHour = now.get(Calendar.HOUR_OF_DAY);
-        int nMinute = now.get(Calendar.MINUTE);
-        int seconds = now.get(Calendar.SECOND);
-
-        Calendar oldCalendar = Calendar.getInstance();
-        oldCalendar.setTime(date);
-        int oldYear = oldCalendar.get(Calendar.YEAR);
-        if (nYear != oldYear) {
-            return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date);
-        }
-        // Day-of-year difference within one year; a date later than now gives a negative offset,
-        // skips both day branches, and usually ends at "刚刚".
-        int dayOffset = nDayOfYear - oldCalendar.get(Calendar.DAY_OF_YEAR);
-        if (dayOffset > 7) {
+     * Measures the time actually elapsed between date and nowMs, so a gap that crosses midnight
+     * or New Year is described by its length rather than by calendar fields. Under a minute, and
+     * any moment later than nowMs, gives "刚刚"; under an hour gives "N分钟前"; under a day gives
+     * "N小时前"; 1 to 7 whole days give "N天前". Anything older gives month and day when it falls
+     * in the same calendar year as nowMs, and a full date otherwise.
+     */
+    private static String formatTime(Date date, long nowMs) {
+        long elapsed = nowMs - date.getTime();
+        // A moment later than nowMs (clock skew, or a server time ahead of the device) has a
+        // negative elapsed time and is not described as past at all.
+        if (elapsed < MINUTE_MS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MS) {
+            // Whole minutes, truncated: 15 minutes 50 seconds gives "15分钟前".
+            return elapsed / MINUTE_MS + "分钟前";
+        }
+
+        if (elapsed < DAY_MS) {
+            // Whole hours, truncated: 2 hours 15 minutes gives "2小时前", even when the earlier
+            // moment falls on the previous calendar day.
+            return elapsed / HOUR_MS + "小时前";
+        }
+        // Whole elapsed days, truncated: 7 days 23 hours still gives "7天前", exactly 8 days
+        // falls through to a date.
+        long days = elapsed / DAY_MS;
+        if (days <= RECENT_DAYS) {
+            return days + "天前";
+        }
+        if (isSameYear(date.getTime(), nowMs)) {
             return new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(date);
         }
-        if (dayOffset > 0) {
-            return dayOffset + "天前";
-        }
-        int oldHour = oldCalendar.get(Calendar.HOUR_OF_DAY);
-        int oldMinute = oldCalendar.get(Calendar.MINUTE);
-
-        int hourOffset = nHour - oldHour;
-        if (hourOffset > 0) {
-            // Borrows an hour when the minute field has not caught up. Now 10:05, old 9:50:
-            // hourOffset 1, so 60 - 50 + 5 = 15 "分钟前". Now 12:05, old 9:50: hourOffset 3, giving
-            // "2小时前".
-            if (nMinute < oldMinute) {
-                return hourOffset == 1 ? 60 - oldMinute + nMinute + "分钟前" : hourOffset - 1 + "小时前";
-            } else {
-                return hourOffset + "小时前";
-            }
-        }
-        int oldSecond = oldCalendar.get(Calendar.SECOND);
-        int minuteOffset = nMinute - oldMinute;
-        if (minuteOffset > 0) {
-            // Same borrow at minute level. Now 10:05:10, old 10:03:50: minuteOffset 2, seconds 10
-            // < 50, giving "1分钟前"; a one-minute gap with fewer seconds gives "刚刚".
-            if (seconds < oldSecond) {
-                return minuteOffset == 1 ? "刚刚" : minuteOffset - 1 + "分钟前";
-            } else {
-                return minuteOffset + "分钟前";
-            }
-        }
-        return "刚刚";
+        return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Whether both moments fall in the same calendar year in the default time zone.
+     */
+    private static boolean isSameYear(long firstMs, long secondMs) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMs);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
 
